Every log query in the access bean repeats the same scaffolding: build a LogDao for the account, call it once, and turn a DBAccessException into an InvokeException. That is spelled out twenty times, and it buries the part that differs, such as how findLogs and getLogsCount must lay out the same filters. Any change to failure handling has to be made identically in every method, and one slip would go unnoticed. State the rule once, so each method shows only its own query. Signatures, results, arguments and exceptions must stay exactly as they are for callers.

The bean answers twenty log queries, and each one has the same body. It opens a try block, builds a LogDao from getBB2Account(), makes a single DAO call and returns what comes back. It then catches DBAccessException and throws an InvokeException built from it. Only the DAO call itself differs from one method to the next, together with the odd comment about its arguments or its matching count.

That shape has a cost because the repeated part carries two rules and not just syntax. The first is that no DAO instance is shared between requests. The second is that a database failure reaches the caller as an InvokeException with the DAO exception handed to it. Among the methods, both are explained in comments in getAllLogsCount only, although they hold for every method. Someone reading getLogsCountByTarget has to notice that its lines match, and someone changing the failure rule has to find all twenty copies.

The repetition also hides what deserves care here. findLogs and getLogsCount must pass the same filters in the same layout, including the boxed employee flag and the null in fourth position, or a count stops agreeing with the pages fetched for it. Likewise the true-name methods deliberately go to the DAO's legal-name queries. Those are the decisions a reviewer should see first, and at present each sits in the middle of identical plumbing.

I want one private method, runQuery, that owns the plumbing, with each public method handing it just the DAO call. The two rules and their comments then live in runQuery. What a public method keeps is its signature, its comment if it has one, and a single return statement.

The call has to be passed as something that may throw DBAccessException. The standard java.util.function.Function declares no checked exceptions, so using it would mean catching inside every lambda, which brings back the very repetition I am trying to get rid of. A small private generic interface, LogQuery, whose run method takes a LogDao and declares DBAccessException, fits exactly. It stays nested and private, so nothing outside the class gains a type to depend on.

A weaker alternative is a helper that only builds the DAO. It would shorten one line in each method and leave all twenty catch blocks where they are, and the catch is the more important half. Another is to let the catch sites call a shared translation method, but each of them would still need its own try. Anonymous classes in place of lambdas would give the same single home for the rule, yet each would take about as many lines as the try block it replaces, so the query would be no easier to see.

Lambdas do need a Java 8 source level. Nothing in these lines settles which level the build uses, so that still has to be checked before this goes in. If the level turns out to be lower, runQuery and LogQuery remain valid as written, but the arguments passed to runQuery would have to become anonymous classes and the parameters they capture would have to be declared final.

The construction of the DAO must stay inside the try. Today new LogDao(getBB2Account()) is the first statement of each try block, so a DBAccessException from the constructor, if it can throw one, is translated too. Building the DAO in the public methods and passing it in would quietly lose that. runQuery therefore builds it as its own first statement under try, and then calls query.run(dao). The order of events is unchanged: account, DAO, then the query with its arguments.

The return types need a moment's thought, since nine of the queries return an int and the other eleven return objects. With a generic result, the count methods infer Integer, so the DAO's int is boxed on the way out of the lambda and unboxed at the return. The value is the same and the allocation is trivial beside a database query. A second helper just for int would avoid the boxing, but it would put the failure rule in two places again, so I prefer the single generic one.

An ordinary call shows that nothing moves. findAllLogs(20, 10) currently builds a DAO, calls dao.findAllLogs(20, 10) and returns that collection. Under the new shape it passes runQuery a lambda holding firstIndex 20 and maxLength 10; runQuery builds the DAO, the lambda calls dao.findAllLogs(20, 10), and the same collection comes back. Similarly, getLogsCount with isEmployee false still sends a Boolean holding false followed by null, just ahead of the action.

The failing case is the one I care about most. Suppose findLogByPk(42L) meets a DBAccessException in the DAO. At present the method's own catch throws new InvokeException(ex). Afterwards the exception leaves the lambda, is caught in runQuery, and the same constructor receives the same object, so the caller gets an InvokeException wrapping the same failure. The only difference is in the stack trace, which gains frames for runQuery and the lambda. Unchecked exceptions are not caught now and will not be caught then.

I am leaving new Boolean(isEmployee) alone. Boolean.valueOf would be the usual choice, but it is a separate question from where the failure rule lives, and findLogs and getLogsCount should stay recognisably the same calls they were. The values those two methods capture are parameters that are never reassigned, so the lambdas can use them directly without extra final copies.

Comments that describe a particular query stay with that query: the paging note on findAllLogs, the layout warning on getLogsCount, the legal-name remark, the note that the address string goes through unchecked. Only the two general ones move to runQuery, where they are true for every caller. No import changes either, because LogDao, DBAccessException and InvokeException are all still used, just in one method now as far as construction and translation go.

A test should pin down both paths through public methods. One would check that a DBAccessException raised during a count and during a find each come out as an InvokeException with the original as cause. Another would check that findLogs and getLogsCount hand over identical filter arguments for identical input, for both values of isEmployee. Because the DAO is constructed inside the bean, such tests probably need a database or a way to replace LogDao. Failing that, comparing each lambda's DAO call against the present one, name and argument order included, is the check that matters most, since a swapped pair of strings would still compile.

@@ -29,13 +29,24 @@
         super(account);
     }
 
-    @Override
-    public int getAllLogsCount() throws InvokeException {
+    /**
+     * A single request to the log DAO. It may fail with a DBAccessException, which runQuery
+     * translates for the caller.
+     */
+    private interface LogQuery<T> {
+        T run(LogDao dao) throws DBAccessException;
+    }
+
+    /**
+     * Runs one query against a new DAO. Every public method goes through here, so this is the only
+     * place where a DAO is built and a DAO failure is translated.
+     */
+    private <T> T runQuery(LogQuery<T> query) throws InvokeException {
         try {
             // No LogDao instance is reused between calls; each request gets a DAO bound to the
             // current account.
             LogDao dao = new LogDao(getBB2Account());
-            return dao.getAllLogsCount();
+            return query.run(dao);
         } catch (DBAccessException ex) {
             // The DAO exception becomes the cause of the InvokeException, so its message and stack
             // trace still reach the caller.
@@ -44,27 +55,22 @@
     }
 
     @Override
+    public int getAllLogsCount() throws InvokeException {
+        return runQuery(dao -> dao.getAllLogsCount());
+    }
+
+    @Override
     public Collection<OperationLogVO> findAllLogs(int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The paging arguments pass through unchanged; getAllLogsCount gives the total over
-            // the same unfiltered set.
-            return dao.findAllLogs(firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The paging arguments pass through unchanged; getAllLogsCount gives the total over
+        // the same unfiltered set.
+        return runQuery(dao -> dao.findAllLogs(firstIndex, maxLength));
     }
 
     @Override
     public OperationLogVO findLogByPk(Long pk) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The DAO's result is returned as is, with no extra handling here for a key that
-            // matches no row.
-            return dao.findLogByPk(pk);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The DAO's result is returned as is, with no extra handling here for a key that
+        // matches no row.
+        return runQuery(dao -> dao.findLogByPk(pk));
     }
 
     @Override
@@ -74,18 +80,13 @@
             java.util.Date fromDate, java.util.Date toDate,
             int firstIndex, int maxLength)
             throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The primitive isEmployee is boxed, so this path always sends the DAO a non-null
-            // employee flag. The fourth DAO argument is always null. The other filters keep their
-            // order, with paging appended last.
-            return dao.findLogs(userName, trueName,
-                    new Boolean(isEmployee), null,
-                    action, target, comment,
-                    fromDate, toDate, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The primitive isEmployee is boxed, so this path always sends the DAO a non-null
+        // employee flag. The fourth DAO argument is always null. The other filters keep their
+        // order, with paging appended last.
+        return runQuery(dao -> dao.findLogs(userName, trueName,
+                new Boolean(isEmployee), null,
+                action, target, comment,
+                fromDate, toDate, firstIndex, maxLength));
     }
 
     @Override
@@ -94,176 +95,96 @@
             String target, String comment,
             java.util.Date fromDate, java.util.Date toDate)
             throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The argument layout matches findLogs exactly, including the boxed flag and the null,
-            // so a count and a page agree for identical filters. Change the two methods together.
-            return dao.getLogsCount(userName, trueName,
-                    new Boolean(isEmployee), null,
-                    action, target, comment,
-                    fromDate, toDate);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The argument layout matches findLogs exactly, including the boxed flag and the null,
+        // so a count and a page agree for identical filters. Change the two methods together.
+        return runQuery(dao -> dao.getLogsCount(userName, trueName,
+                new Boolean(isEmployee), null,
+                action, target, comment,
+                fromDate, toDate));
     }
 
     @Override
     public Collection<OperationLogVO> findLogsByUserName(String userName, int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // getLogsCountByUserName is the count for the same username filter.
-            return dao.findLogsByUserName(userName, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // getLogsCountByUserName is the count for the same username filter.
+        return runQuery(dao -> dao.findLogsByUserName(userName, firstIndex, maxLength));
     }
 
     @Override
     public int getLogsCountByUserName(String userName) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getLogsCountByUserName(userName);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getLogsCountByUserName(userName));
     }
 
     @Override
     public Collection<OperationLogVO> findLogsByTrueName(String trueName, int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The true-name value is passed to the DAO's legal-name query. The matching count
-            // method uses the legal-name count in the same way.
-            return dao.findLogsByLegalName(trueName, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The true-name value is passed to the DAO's legal-name query. The matching count
+        // method uses the legal-name count in the same way.
+        return runQuery(dao -> dao.findLogsByLegalName(trueName, firstIndex, maxLength));
     }
 
     @Override
     public int getLogsCountByTrueName(String trueName) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getLogsCountByLegalName(trueName);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getLogsCountByLegalName(trueName));
     }
 
     @Override
     public Collection<OperationLogVO> findLogsByLastName(String lastName, int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // getLogsCountByLastName is the count for the same last-name filter.
-            return dao.findLogsByLastName(lastName, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // getLogsCountByLastName is the count for the same last-name filter.
+        return runQuery(dao -> dao.findLogsByLastName(lastName, firstIndex, maxLength));
     }
 
     @Override
     public int getLogsCountByLastName(String lastName) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getLogsCountByLastName(lastName);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getLogsCountByLastName(lastName));
     }
 
     @Override
     public Collection<OperationLogVO> findAllEmployeeLogs(int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The employee and not-employee finders each have their own count method, so the two
-            // subsets can be paged independently.
-            return dao.findAllEmployeeLogs(firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The employee and not-employee finders each have their own count method, so the two
+        // subsets can be paged independently.
+        return runQuery(dao -> dao.findAllEmployeeLogs(firstIndex, maxLength));
     }
 
     @Override
     public int getAllEmployeeLogsCount() throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getAllEmployeeLogsCount();
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getAllEmployeeLogsCount());
     }
 
     @Override
     public Collection<OperationLogVO> findAllNotEmployeeLogs(int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.findAllNotEmployeeLogs(firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.findAllNotEmployeeLogs(firstIndex, maxLength));
     }
 
     @Override
     public int getAllNotEmployeeLogsCount() throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getAllNotEmployeeLogsCount();
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getAllNotEmployeeLogsCount());
     }
 
     @Override
     public Collection<OperationLogVO> findLogsByAction(String action, int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // getLogsCountByAction is the count for the same action filter.
-            return dao.findLogsByAction(action, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // getLogsCountByAction is the count for the same action filter.
+        return runQuery(dao -> dao.findLogsByAction(action, firstIndex, maxLength));
     }
 
     @Override
     public int getLogsCountByAction(String action) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getLogsCountByAction(action);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getLogsCountByAction(action));
     }
 
     @Override
     public Collection<OperationLogVO> findLogsByTarget(String target, int firstIndex, int maxLength) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // getLogsCountByTarget is the count for the same target filter.
-            return dao.findLogsByTarget(target, firstIndex, maxLength);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // getLogsCountByTarget is the count for the same target filter.
+        return runQuery(dao -> dao.findLogsByTarget(target, firstIndex, maxLength));
     }
 
     @Override
     public int getLogsCountByTarget(String target) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            return dao.getLogsCountByTarget(target);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        return runQuery(dao -> dao.getLogsCountByTarget(target));
     }
 
     @Override
     public IpAddressVO getIpAddressInfo(String ipv4Address) throws InvokeException {
-        try {
-            LogDao dao = new LogDao(getBB2Account());
-            // The address string is neither checked nor reformatted here before it reaches the
-            // DAO.
-            return dao.getIpAddressInfo(ipv4Address);
-        } catch (DBAccessException ex) {
-            throw new InvokeException(ex);
-        }
+        // The address string is neither checked nor reformatted here before it reaches the
+        // DAO.
+        return runQuery(dao -> dao.getIpAddressInfo(ipv4Address));
     }
 }
